The bearer selector always reads thirty days of stored values. Whoever creates it can choose the end time and the minimum number of rows, but not how far back the query reaches, so asking for the best recent bearer over a week, or over a longer history, is impossible without a second query.

Let the window length, in whole days, be chosen when the selector is created. A length below one day should be refused immediately with an IllegalArgumentException. Code that gives no length must keep its thirty-day window, and the existing thirty-day calculation must still return what it does now.

The length of the window is fixed in two steps. The query text is built with buildWhereClause(thirtyDaysBefore(endTimeMs), endTimeMs), and thirtyDaysBefore subtracts a product whose last factor is the literal 30. The constructor takes only a database, so nothing a caller passes has any influence on that factor. The end time slides the window along the time axis, and minLines decides whether the rows found are enough, but the distance between the two bounds is always the same.

That is a real limit for a class whose job is to pick out a recent stretch of stored values. Thirty days is a reasonable default, yet it answers only one question. A reader interested in the last week gets three weeks of older values mixed in, and since the result is a plain list of integers without dates, those cannot be filtered out afterwards. Moving the end time does not help either, because the start moves with it.

I want the length to belong to the selector, not to each call. It describes what kind of history this object reads, while the end time and minLines vary with the moment of asking. A third argument on queryValues would also work, but every reader sharing a selector would then have to repeat the same number and keep it consistent. A second constructor taking windowDays, stored in a final field, states it once. Exposing raw start and end times would be more general still, but it would push the day arithmetic onto callers, and that arithmetic is easy to get wrong.

Compatibility is straightforward. BearerMetricProcessorFactory creates the selector from a database alone, and BearerMetricProcessor calls queryValues with the current time and 1. Both have to compile and receive what they do today, so the one-argument constructor stays and passes a default of 30 to the new one, and the signature of queryValues is left alone. The method thirtyDaysBefore is public, so I keep it too, with its literal 30 and not the default constant: its name promises thirty days even if somebody later picks a different default.

The arithmetic moves into a private helper, daysBefore, which takes the number of days. Factor order matters here. The product 60 * 60 * 1000 is 3,600,000 and fits an int; 24L then makes the product a long before days is multiplied in. If days came ahead of 24L, the int product would already overflow at 597 days. With the order kept, even the largest int number of days gives roughly 1.9e17 milliseconds, comfortably within a long. The present comment explains the same point for thirty days only, so it has to be reworded for a variable length.

Take an end time of 10,000,000,000. Today the lower bound is 10,000,000,000 minus 2,592,000,000, which is 7,408,000,000, and no argument changes it. Afterwards a selector built with only a database still produces 7,408,000,000. One built with 7 subtracts 604,800,000 and produces 9,395,200,000, so a row dated 8,000,000,000 lies inside the first window and outside the second. The query is logged right after it is built, so the chosen lower bound should show up in the debug output without extra work.

Zero and negative lengths need a decision. With 0 the start would equal the end, and with a negative number it would fall after the end, so the window could hold nothing sensible. Left unchecked, that would probably surface as an empty list, the same answer as having too few rows, and the mistake would be hard to trace. I therefore throw an IllegalArgumentException in the constructor and include the rejected value in the message. The default of 30 passes that check, so existing construction never meets the new exception.

There is also an interaction with minLines. A shorter window can never match more rows than a longer one with the same end, so a threshold that is sensible over thirty days may turn a one-week result into an empty list. That follows from the existing rule that fewer than minLines rows yields nothing, and I do not want to scale the threshold behind the caller's back. A sentence in the method's comment is enough to make people choose the two together. The description at the top, which promises a thirty-day window, needs correcting as well.

Tests should pin down the default first: a selector made from a database alone keeps a row that is 20 days old, while one made with 7 drops it and keeps a row that is 3 days old. A length of 60 should pick up a row that is 45 days old, which the default leaves out. Lengths of 0 and -1 should throw, and 1 should be accepted. Finally, thirtyDaysBefore(10,000,000,000L) should return 7,408,000,000 on a selector built with 7 as well, which proves that the public method ignores the chosen window.

@@ -1,6 +1,7 @@
 /*
- * Reads stored bearer values from the BestCustomerBearerMetricCube table over a thirty-day window
- * that ends at a given time. buildWhereClause turns optional time bounds into a SQL filter.
+ * Reads stored bearer values from the BestCustomerBearerMetricCube table over a window that ends
+ * at a given time. The window is thirty days long unless the constructor is given another number
+ * of days. buildWhereClause turns optional time bounds into a SQL filter.
  * queryValues runs the query and collects the value column, returning nothing unless enough rows
  * match.
  */
@@ -21,10 +22,31 @@
 
 public class BestCustomerBearerMetricCubeSelector {
 
+    /** Length of the window, in days, when the constructor is not given one. */
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+
     public SQLiteDatabase database;
 
+    private final int windowDays;
+
+    /**
+     * Creates a selector that looks back DEFAULT_WINDOW_DAYS days.
+     */
     public BestCustomerBearerMetricCubeSelector(SQLiteDatabase database) {
+        this(database, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates a selector that looks back windowDays days from the end time given to queryValues.
+     * A window shorter than one day is rejected here, because its empty result could not be told
+     * apart from a lack of rows.
+     */
+    public BestCustomerBearerMetricCubeSelector(SQLiteDatabase database, int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
         this.database = database;
+        this.windowDays = windowDays;
     }
 
     /**
@@ -46,6 +68,9 @@
     }
 
     /**
+     * Reads the values dated within the windowDays days before endTimeMs. A shorter window can
+     * match fewer rows, so minLines should be chosen together with the window length.
+     * <p>
      * Returns an empty list when the cursor is null or holds fewer than minLines rows; with
      * minLines of 1 or more, this check also keeps the do-while from reading an empty cursor.
      */
@@ -57,7 +82,7 @@
         }};
 
         String query = "SELECT " + SqlWhereBuilder.joinColumns(columns) + " FROM BestCustomerBearerMetricCube" +
-                buildWhereClause(thirtyDaysBefore(endTimeMs), endTimeMs);
+                buildWhereClause(daysBefore(endTimeMs, windowDays), endTimeMs);
         LogHelper.debug("BestCustomerBearerMetricCubeSelector", query);
         Cursor c = database.rawQuery(query, null);
         try {
@@ -77,10 +102,17 @@
     }
 
     public final long thirtyDaysBefore(long time) {
-        // The product becomes a long once 24L enters it: 3,600,000 × 24 × 30 = 2,592,000,000 ms,
-        // which is beyond the int range.
-        final long thirtyDaysMilliseconds = 60 * 60 * 1000 * 24L * 30;
-        return time - thirtyDaysMilliseconds;
+        return daysBefore(time, 30);
+    }
+
+    /**
+     * Counts every day as exactly 24 hours, without regard to time zones or clock changes.
+     */
+    private long daysBefore(long time, int days) {
+        // 24L has to come before days: 3,600,000 still fits an int, and from 24L on the product is
+        // a long. Thirty days alone are 2,592,000,000 ms, which is beyond the int range.
+        final long windowMilliseconds = 60 * 60 * 1000 * 24L * days;
+        return time - windowMilliseconds;
     }
 
 }
